On the notification permission intro screen, the button at the bottom can be squeezed or pushed out of reach when there is little vertical room, for example in landscape, in split screen or with a large font size. The user then cannot carry on from this screen. All of the content, including the button at its normal size, should stay reachable on short windows. Windows with enough height should look as they do today.

The main Column takes exactly the height it is offered and cannot scroll. A Column measures its unweighted children in order and gives each one only the height still left, so when they want more than the window has, the last ones lose out. Here the last ones include the button. The gap above the cards makes this worse on wide, short windows, because topSpacing follows maxWidth and never drops below 128dp, whatever the height is.

The spacer above the button looks like a safeguard but is not one. It combines weight(1f) with heightIn(min = 24.dp), and its comment promises at least 24dp. A filling weight hands the spacer an exact height, the share that is left over, and heightIn cannot exceed incoming constraints. When nothing is left, the spacer is 0dp and the promised minimum disappears just when it is needed.

I want the Column to scroll, with a minimum height equal to the maxHeight of the surrounding BoxWithConstraints. Under unbounded height a Column distributes weight against its minimum height, so the weighted spacer still pushes the button down when there is room. The 24dp has to become a fixed spacer of its own, with the weighted one taking only the remainder. Shrinking topSpacing on short windows would be another option, but it only moves the threshold: larger fonts or longer translations would hit it again. Pinning the button outside a scrolling area would also work, but it means regrouping the whole Column, and on a short window much of the small area left would go to the top gap.

Take an area 800dp wide and 300dp high. topSpacing is 176dp, which leaves 124dp for everything else. If the fixed children want 400dp in total, today the final ones are cut down to fit 300dp. With the new layout the Column becomes 424dp tall and scrolls by 124dp, with the button at full size. Now take a 700dp area whose fixed children need 500dp: today the spacer is 200dp, and afterwards it is 24dp plus 176dp, so the button sits in the same place. The only in-between case is a window with less than 24dp to spare, which now scrolls slightly to keep the gap.

The title auto-sizes inside this Column and will no longer feel a height limit, so on short windows it probably stays larger than before; that is fine once the content scrolls. verticalScroll throws if it is measured with unbounded height, so it is worth checking that the composable which calls IntroNotificationScreen directly does not sit inside another vertical scroller; the signature it uses is unchanged. A Compose test should host the screen in a short box, scroll to the node with the click action, check its full height and confirm that the callback fires. A second test in a tall box should pin the button's position and check that there is nothing to scroll.

@@ -33,9 +33,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -187,8 +189,15 @@
                     // gives 176dp; 1200dp gives 264dp, which is cut to 230dp.
                     val topSpacing = (this.maxWidth * 0.22f).coerceIn(minimumValue = 128.dp, maximumValue = 230.dp)
 
+                    // Scrolls when the content is taller than the window, for example in landscape
+                    // or with a large font size, so the button can always be reached. The minimum
+                    // height keeps the column as tall as the window otherwise, which gives the
+                    // weighted spacer below its room to fill.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = this.maxHeight),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Spacer(
@@ -240,13 +249,18 @@
                                 stepSize = 1.sp
                             )
                         )
+                        // Keeps at least 24dp between the title and the button. This is a spacer of
+                        // its own because a weighted one shrinks to nothing when the content is
+                        // tall, whatever minimum height it asks for.
+                        Spacer(
+                            modifier = Modifier
+                                .height(24.dp)
+                        )
                         // Takes up all height left in the column, which pins the button near the
-                        // bottom edge. It keeps at least 24dp between the title and the button
-                        // when the content is tall.
+                        // bottom edge when the content is shorter than the window.
                         Spacer(
                             modifier = Modifier
                                 .weight(1f)
-                                .heightIn(min = 24.dp)
                         )
 
                         // The click simply forwards to continueClicked. In this fragment that
